When the signature from a scanned authorization code cannot be delivered because of a network failure, the screen closes at once and the finished signing result is lost, so the user has to scan and sign again over what may be a brief dropout. Callers should be able to opt in, with a boolean "retrySubmit" intent extra, to letting the user tap to send the same signing result again. Leaving that prompt with the back key, or having the screen recreated while it shows, must return the failure the caller gets today. Without the extra, nothing changes.

The need comes from what onFailure does at present. It has one statement: it turns the HTTP status into a string and hands it to finishWithResult together with Messages.networkErrorMsg. By then the signing result has arrived with code "0000", since the comment at the top of onSignResult says that this is the code that submits the signature to the server. So the costly part, the user's own signing, is complete, and only the delivery has failed.

Ending there is reasonable for a caller that wants to handle failures itself, but it is harsh for the person holding the phone. The signResult parameter is still in scope of the method that starts the request, and it holds the signature, certificate and hash the submission was built from. Once the screen closes, that object goes with it, and the only way back is a new scan and a new signature.

I want this to be opt-in. A caller today receives a result as soon as the request fails, and some may well run their own fallback at that moment. If the prompt appeared for everyone, their result would be held back until the user acted. So I read a boolean extra, "retrySubmit", with a default of false, and keep the immediate finishWithResult on that path. I publish the key as a constant on the activity so that callers need not copy the literal.

An automatic repeat is the other obvious way, and I do not choose it. If the server did receive the first post and only the answer was lost, a silent second post might be refused, and the caller would then see that refusal without anyone having asked for another attempt. With a tap, the user decides when the connection is worth trying again. How the server treats a repeated submission still has to be checked, but a refusal should reach the caller as any other answer to a submission does.

For the resend itself I call onSignResult again with the same object, rather than pulling the request into a helper of its own. The method already maps "0000" to a submission, so the second pass follows the same route as the first and needs no second copy of the field setup. The parameter becomes final because the anonymous callback now captures it; that also keeps the code safe for an older language level and does not affect how the method is overridden or called.

The prompt needs somewhere to appear, and statusText fits: its comment says it is created hidden and cleared in finish. I show the network error in it with a short hint that a tap retries and the back key leaves. On a tap the listener removes itself first, so a second quick tap cannot start a parallel request, and the text changes to Messages.loadingMsg while the request runs. If that attempt fails as well, onFailure leads back to the same prompt.

I cannot tell from the callback which thread it runs on, so the prompt is set up through runOnUiThread, since touching an attached view from another thread throws on Android. The path without the extra does not gain this hop. The click handler also checks that statusText is still there, because a tap may already be queued when the back key finishes the activity.

Leaving the prompt has to produce a proper result. A plain back press would probably close the activity without any result code from us, which is worse than today's behaviour. I therefore keep the failed status in failedCode while the prompt is up, and onBackPressed returns it with the network message. When failedCode is null, the call goes to super, so the back key does what it does now before a failure and during a resend.

Recreation is the awkward case. Today only the UUID is saved under "mUuId", and the restored branch neither parses nor binds, so a new instance has no signing result to resend. Storing the signature in the saved state would be possible, but I prefer not to write it there just to survive a rotation. Instead I save failedCode, and a restored instance that finds one returns the failure straight away. The caller then gets the same code and message it would have had without the option.

There is a related case in which the activity is destroyed while a request is still running. The old instance would then put its prompt on a view that nobody sees, and nothing would be returned. Clearing statusText in onDestroy as well as in finish lets offerRetry recognise this, and with no view it falls back to finishWithResult, which is exactly what onFailure does now.

Take a status of 500. Under the present lines onFailure calls finishWithResult("500", Messages.networkErrorMsg) immediately, with or without any extra. Under the new lines that stays true when "retrySubmit" is absent or false. When it is true, failedCode becomes "500" and the prompt shows; the back key then returns "500" with the same message, while a tap sets failedCode to null and submits again. A status of 503 on that second attempt brings the prompt back with "503" as the code to return.

A test should pin the default first: without the extra, a failure finishes at once with the status as the code. With the extra, it should check that a failure does not finish the activity, that one tap causes exactly one further submission carrying the same signature, and that the back key gives the stored code and message. Two more are worth having: recreating the activity while the prompt shows, which must end with the stored code, and a failure that arrives after onDestroy, which must still go through finishWithResult instead of waiting for a tap.

@@ -53,7 +53,16 @@
 	private String uuid;
 	private String pendingText = "";
 	/**
-	 * Created hidden in createLayout and cleared in finish.
+	 * Optional boolean intent extra. When true, a network failure while submitting the signature
+	 * offers the user a retry instead of ending the activity at once.
+	 */
+	public static final String EXTRA_RETRY_SUBMIT = "retrySubmit";
+	/**
+	 * Result code of the failed submission while the retry prompt is shown, otherwise null.
+	 */
+	private String failedCode;
+	/**
+	 * Created hidden in createLayout, shown by offerRetry, and cleared in finish and onDestroy.
 	 */
 	private TextView statusText;
 
@@ -64,8 +73,8 @@
 		FrameLayout mainLayout = createLayout();
 		setContentView(mainLayout); // 显示等待界面
 		Intent intent = getIntent();
-		// Parsing and binding run only on a fresh start; after recreation only the UUID is
-		// restored.
+		// Parsing and binding run only on a fresh start; after recreation only the UUID and the
+		// code of a failed submission are restored.
 		if (savedInstanceState == null) { // activity 没被回收，才进行数据初始化
 			QrInfo qrBean = null;
 			try {
@@ -88,6 +97,12 @@
 		} else {
 			// Key "mUuId" matches the one written in onSaveInstanceState.
 			uuid = savedInstanceState.getString("mUuId");
+			// The signing result is not saved, so a retry prompt cannot be continued here; the
+			// failure goes back to the caller instead.
+			failedCode = savedInstanceState.getString("mFailedCode");
+			if (failedCode != null) {
+				finishWithResult(failedCode, Messages.networkErrorMsg);
+			}
 		}
 	}
 
@@ -119,7 +134,7 @@
 	}
 
 	@Override
-	public void onSignResult(SignetResult signResult) {
+	public void onSignResult(final SignetResult signResult) {
 		// Result mapping: null gives "3000" with the cancel message, "0000" submits the signature
 		// to the server, "E0006" gives "3000" with the library's message, and any other code gives
 		// "007x001".
@@ -175,8 +190,18 @@
 				@Override
 				public void onFailure(HttpResponse response) {
 					// The HTTP status becomes the result code, for example 500 becomes "500", with
-					// the network error message.
-					finishWithResult(String.valueOf(response.getStatusCode()), Messages.networkErrorMsg);
+					// the network error message. With EXTRA_RETRY_SUBMIT the user may retry first.
+					final String code = String.valueOf(response.getStatusCode());
+					if (getIntent().getBooleanExtra(EXTRA_RETRY_SUBMIT, false)) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								offerRetry(code, signResult);
+							}
+						});
+					} else {
+						finishWithResult(code, Messages.networkErrorMsg);
+					}
 				}
 			});
 		} else if (signResult.getCode().equals("E0006")) {
@@ -198,6 +223,44 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		statusText = null;
+	}
+
+	/**
+	 * Shows the network error over the logo; a tap submits the same signing result again. With no
+	 * view left to show it on, the failure is returned to the caller at once.
+	 */
+	private void offerRetry(String code, final SignetResult signResult) {
+		if (statusText == null) {
+			finishWithResult(code, Messages.networkErrorMsg);
+			return;
+		}
+		failedCode = code;
+		statusText.setText(Messages.networkErrorMsg + "\n点击重试，按返回键退出");
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The tap may arrive after the activity has been finished.
+				if (statusText == null) {
+					return;
+				}
+				failedCode = null;
+				statusText.setOnClickListener(null);
+				statusText.setText(Messages.loadingMsg);
+				onSignResult(signResult);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the retry prompt returns the failure that led to it.
+		if (failedCode != null) {
+			finishWithResult(failedCode, Messages.networkErrorMsg);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -223,6 +286,8 @@
 		super.onSaveInstanceState(outState);
 		// Saves the UUID so onCreate can restore it when the activity is recreated.
 		outState.putString("mUuId", uuid);
+		// Null unless the retry prompt is shown.
+		outState.putString("mFailedCode", failedCode);
 	}
 
 }
